The assessment institution screen shows every institution as one long, unsorted list of names. With many institutions, the only way to find one is to scroll through all of them. I would like a search box in the screen's action bar that narrows the list to names containing the typed text, ignoring case. Tapping a row in a narrowed list must still open the assessment report for that institution, not for whichever institution happened to be at that row in the full list. With no search text, the screen should behave exactly as it does today.

Today the activity fills `assessmentNames` once, in `onPostExecute`, when the background task reports "Success". It loops `k` from 0 up to `assessment_instid_lst.size()` and appends `assessment_instname_lst.get(k)` for each `k`. It then wraps that list in an `ArrayAdapter` using `R.layout.listitem` and sets it on the `ListView`. The click listener relies on that order. It takes the tapped `position` and reads `assessment_instid_lst.get(position)` into `assessment_instid_cur`, and the comment above that line says so. The screen offers no way to search the list, so a long list can only be scrolled.

The obvious shortcut is the filter that `ArrayAdapter` already provides through `getFilter()`. It is wrong here for two reasons. First, after filtering, adapter positions refer to the filtered rows, while the click listener still indexes the full id list by that position. Tapping the first row of a filtered list would store the id of the first institution overall. Second, the stock filter matches word prefixes rather than arbitrary substrings, which is not what a user typing part of a name expects. So I keep my own list of the original indices that are currently visible, next to `assessmentNames`, and translate through it on click.

That gives two new fields. `visiblePositions` is an `ArrayList<Integer>` that runs parallel to `assessmentNames`, and `currentFilter` holds the lower-cased, trimmed query and starts as "". A single method, `rebuildVisibleRows`, clears both lists and walks the id list the same way the old loop did. It reads each name and keeps it, together with its index `k`, when the filter is empty or the lower-cased name contains the filter. The old comment about `assessment_instname_lst` needing to be at least as long as `assessment_instid_lst` moves with the loop, because the loop keeps that assumption.

`onPostExecute` now calls `rebuildVisibleRows()` in place of the inline loop, then builds the adapter as before. With an empty filter, every `k` is kept in order, so `assessmentNames` ends up exactly as it does today and `visiblePositions` is simply 0, 1, 2 and so on. The clear at the start of the rebuild changes nothing on this path, because the list is only filled once per activity instance. The "Error" branch and the untouched "Upgrade" and "" results are unchanged, so the list stays empty in those cases.

The click listener looks up `visiblePositions.get(position)` and uses that index into `assessment_instid_lst`. It returns early if `position` falls outside `visiblePositions`. That should not happen while the adapter and the index list are rebuilt together, but a click arriving during a rebuild should do nothing rather than throw. Everything after the lookup stays as it was: `dont_disconnect` is set to true and `New_Assignment_Report` starts with the same flags. That report screen probably comes back here by starting this class fresh, as `New_Reports` does, so every entry starts with an empty filter. I update the comment above the lookup to describe the mapping.

For the search UI I add `onCreateOptionsMenu`. I build the menu in code instead of a menu resource, so the change needs no new resource. It creates an `androidx.appcompat.widget.SearchView` with a query hint and adds one menu item titled "Search", using the platform `ic_menu_search` icon. The item is shown in the bar if there is room and collapses its action view, and the search view is set as its action view. AppCompat is already the base of this activity, so the widget comes from a library the file already uses. Whether the bar actually appears depends on the activity's theme having an action bar. It probably does, as other screens in the app likely share the theme, but that still has to be checked on a device.

Both `onQueryTextChange` and `onQueryTextSubmit` go through `applyFilter`. That method normalises the query (null becomes "", otherwise trimmed and lower-cased with the default locale) and stores it in `currentFilter`. If the adapter already exists, it rebuilds the rows and calls `notifyDataSetChanged()`. Because the adapter was built over the same `assessmentNames` instance, refreshing it in place is enough, and no new adapter is needed.

The ordering between menu creation and data arrival matters. The options menu is usually created soon after `onCreate`, while the background task may still be running, so a user could type before any data exists. In that case `adapter` is still null. `applyFilter` records the query and returns, and when "Success" arrives, `rebuildVisibleRows` already honours `currentFilter`. A query typed during loading therefore takes effect once the list appears. I also guard on `preg` being null inside `applyFilter`. This is not a general null check. The query listener can fire at times the rest of the file does not control, and `onCreate` exits the process before that could matter anyway.

Case handling uses `Locale.getDefault()` for both the name and the query, so the two are lower-cased the same way. Trimming only affects the ends of the query. "  col " matches like "col", while inner spaces still count, so "beta c" matches "Beta College". Clearing the search box sends an empty string through `onQueryTextChange`, which restores the full list in its original order.

Take an example with names "Alpha School", "Beta College" and "Gamma Academy" and ids "11", "12", "13". With no query, the rows are the three names in that order, `visiblePositions` is [0, 1, 2], and tapping row 1 stores "12". That matches today's behaviour, where row 1 reads `assessment_instid_lst.get(1)`, which is "12". After typing "col", the only row is "Beta College" and `visiblePositions` is [1]. Tapping row 0 stores "12". A position-based lookup, as the current listener does, would have stored "11" for Alpha School.

A second example: typing "a" keeps all three names, since each contains an "a" once lower-cased, and the indices stay [0, 1, 2]. Typing "xyz" leaves both lists empty, and the list shows no rows without any error. Typing "ACAD" is lower-cased to "acad" and leaves only "Gamma Academy", with `visiblePositions` [2], so tapping it stores "13".

A test should check that no query produces the same names in the same order as before, that a substring query keeps only matching names in their original order, and that matching ignores case. It should also check that a tap on a filtered row stores the id at the matching original index. Finally, it should check that a query entered before the data arrives is applied once "Success" fills the list. The "Error" path should still leave the list empty.

Four new imports come with this: `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. No public name changes. `preg` and the activity class are untouched, so `New_Reports` and `New_Assignment_Report` can keep starting this screen as they do today.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renleto.RenleTo;
 
@@ -34,6 +38,10 @@
     ArrayAdapter<String> adapter;
     ArrayList<String> assessmentNames = new ArrayList<String>();
     int backpress = 0;
+    // Index into assessment_instid_lst for each row currently shown in assessmentNames.
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Lower-cased search text; empty shows every institution.
+    String currentFilter = "";
 
 
     @Override
@@ -53,9 +61,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes assessment_instid_lst, which lines up with the name rows built
-                // in the same order from assessment_instname_lst.
-                preg.glbObj.assessment_instid_cur = preg.glbObj.assessment_instid_lst.get(position).toString();
+                // position indexes the visible rows; visiblePositions maps it back to the matching
+                // index in assessment_instid_lst, so a filtered list still opens the right institution.
+                if (position < 0 || position >= visiblePositions.size()) {
+                    return;
+                }
+                int index = visiblePositions.get(position);
+                preg.glbObj.assessment_instid_cur = preg.glbObj.assessment_instid_lst.get(index).toString();
 
                 preg.log.dont_disconnect = true;
                 Intent intent = new Intent(New_Assessment_Inst_List.this, New_Assignment_Report.class);
@@ -68,6 +80,30 @@
             new AsyncTask_make_post_login_processing().execute();
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search institution");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
@@ -150,6 +186,36 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Stores the search text and, once the list has been loaded, shows only the institutions whose
+     * name contains it, ignoring case. A query typed while loading is applied when the data arrives.
+     */
+    void applyFilter(String query) {
+        currentFilter = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (adapter == null || preg == null) {
+            return;
+        }
+        rebuildVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills assessmentNames and visiblePositions from the loaded lists, keeping the original order.
+     */
+    void rebuildVisibleRows() {
+        assessmentNames.clear();
+        visiblePositions.clear();
+        // Loops up to the id list's size while reading names, so assessment_instname_lst
+        // must be at least as long as assessment_instid_lst.
+        for (int k = 0; k < preg.glbObj.assessment_instid_lst.size(); k++) {
+            String name = preg.glbObj.assessment_instname_lst.get(k).toString();
+            if (currentFilter.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
+                assessmentNames.add(name);
+                visiblePositions.add(k);
+            }
+        }
+    }
 
     class AsyncTask_make_post_login_processing extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -185,12 +251,8 @@
             if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Assessment_Inst_List.this);
             } else if (result.equalsIgnoreCase("Success")) {
-                // Loops up to the id list's size while reading names, so assessment_instname_lst
-                // must be at least as long as assessment_instid_lst.
-                for (int k = 0; k < preg.glbObj.assessment_instid_lst.size(); k++) {
-                    assessmentNames.add( preg.glbObj.assessment_instname_lst.get(k).toString());
-
-                }
+                // Fills the rows from the loaded lists, honouring any search text already typed.
+                rebuildVisibleRows();
                 // Rows use the app's own R.layout.listitem layout, unlike the other lists that use
                 // the platform dropdown row.
                 adapter = new ArrayAdapter<String>(New_Assessment_Inst_List.this,R.layout.listitem, assessmentNames);
